Converting query syntax between the tree form and the flat Thrift list scales badly. Turning a flat list back into a tree recurses once per nesting level, so a deeply nested query can end in a StackOverflowError instead of a result. Flattening a tree reads positions out of linked lists on every step, so large queries take quadratic time. Both conversions should work in time linear in the number of nodes, at any nesting depth. The output and the validation must stay exactly as they are: the same items, indexes, checks, check order and exceptions.

Two conversions live here. convertToQuerySyntax first runs checkSyntaxIndex, which walks the flat list breadth-first from item 0 and throws 104 when an index is out of range or an item is reached twice. It then builds the tree by calling getQuerySyntax recursively from position 0. convertByQuerySyntax goes the other way: it walks the tree breadth-first, and the output list doubles as the queue.

getQuerySyntax recurses once per level. A chain in which each item has a single child a few thousand levels deep puts as many frames on the stack, and at some depth that ends in a StackOverflowError. checkSyntaxIndex already proves there is no cycle, so the recursion always ends. It just may not fit on the stack. Nested queries built by program are not unusual, and depth should not decide whether a valid query can be converted.

convertByQuerySyntax has a different cost. list and queryList are both LinkedList, and the loop calls list.get(i) and queryList.get(i) once for every position i. Each call walks nodes from the nearer end of the list, so the whole pass is quadratic. Children are also fetched with subSyntaxList.get(index), which is quadratic again if a caller keeps children in a linked list.

For the flat-to-tree side I keep checkSyntaxIndex exactly as it is and run it first. Its 104 must still come before any leaf-field error, and its guarantee is what makes an iterative build safe: each reached item is pushed exactly once, and nothing loops. I thought about folding the build into its breadth-first walk, but that changes the order in which ValidChecker.checkIndexField sees the leaves. With two bad leaves, a different exception would surface first. So the new buildQuerySyntax walks depth-first in pre-order with an explicit stack. It uses LinkedList, which the file already imports and uses as a queue, and calls addFirst and removeFirst on it. Children are pushed in reverse, so the first child is taken next. That visits leaves in the same order the recursion did, and so checks them in the same order.

The build runs in two phases. In the first, each popped item gets its node in an array indexed by list position. An inner item (non-null, non-empty index list) is recorded in innerList and its children are pushed, skipping the "no child" value list.size(). A leaf has its field checked. In the second phase, every recorded inner item gets a fresh ArrayList of its children's nodes in index-list order, again without the markers. Linking waits for the second phase because a child's node may not exist yet when its parent is popped.

Some details have to match the old output. The recursion gave an inner item whose index list holds only markers an empty, non-null ArrayList, and no leaf check, because the check depends on the size of the index list, not on how many real children it has. In the new build that item is still counted as inner and still gets an empty ArrayList. The recursion set the sub-list of a leaf to null explicitly. The new per-node helper makeQuerySyntax does the same, and the linking phase overwrites it for inner nodes. Unreached items are neither built nor checked, as before. The root is never the marker, because the list is non-empty.

Take a list of four items, so 4 is the marker. Item 0 has index [1,3], item 1 has [2,4], and items 2 and 3 are leaves. Today the recursion goes 0, 1, 2 (checked), then the marker gives null and is dropped, then 3 (checked). The result is root(A(B), C). With the new build the stack holds [0]. Popping 0 pushes 3 and then 1, giving [1,3]. Popping 1 skips 4 and pushes 2, giving [2,3]. Then 2 is checked and 3 is checked. Linking gives the root [node1, node3] and node1 [node2]. The tree and the order of the checks are the same.

For a chain of N items, the recursion today reaches depth N. The new stack never holds more than one pending item, and the build uses constant Java stack depth.

For the tree-to-flat side I keep the breadth-first shape, the parent-before-children order, and the rule that a null child makes the whole result null. What changes is the containers. list and queryList become ArrayList, so get(i) is constant time, and children are read with a for-each loop. A child's index is list.size() just before the child is appended. That equals the old size+1, because the list always held the root plus size items. The separate size counter and the ritem temporary go away. A small helper, makeQuerySyntaxItem, copies boost, field, op and segOp. That code was duplicated for the root and the children, and the redundant casts go with it.

Take root(A(C), B). The old code produces [root, A, B, C], with root's index [1,2], A's [3], and null for B and C. The new loop gives root indexes 1 and 2 as list.size() grows from 1 to 3, then A's child C gets 3, and B and C keep a null index. The output is identical.

The returned list and the index lists become ArrayList instead of LinkedList. That is still a List<HDQuerySyntaxItem> and a List<Integer>. makeHDTQuery only hands the list to the Thrift struct, which serializes any List, so the wire format and every caller see no difference. makeHDQuery and makeHDTQuery themselves need no change.

Some comments now describe code that no longer exists. The checkSyntaxIndex doc says it keeps getQuerySyntax's recursion finite. It should instead say that it lets buildQuerySyntax build each reached item once and finish. The example comment in convertByQuerySyntax mentions the size counter. The class comment can state that neither direction recurses. The HDField import loses its last use but is harmless, so I leave it.

Tests should pin down several things. A round trip of a mixed tree, including "no child" markers, must come back unchanged. A chain tens of thousands of levels deep must convert in both directions without a StackOverflowError. Two invalid leaves must raise the same exception as before, the one for the earlier leaf in pre-order. A shared or out-of-range index must still give 104 before any leaf check. An inner item with only marker indexes must get an empty child list. A null child must still make convertByQuerySyntax return null.

@@ -15,7 +15,9 @@
 
 /**
  * Converts between the tree form HDQuerySyntax and the flat Thrift list. In the list, item 0 is
- * the root and each item's index list holds the list positions of its children.
+ * the root and each item's index list holds the list positions of its children. Both directions
+ * walk the tree with an explicit queue or stack, so nesting depth needs no recursion, and each
+ * item is reached once.
  */
 public class ThriftUtil {
 	
@@ -27,13 +29,14 @@
 		if(list == null || list.size() == 0)
 			return null;
 		checkSyntaxIndex(list);
-		return getQuerySyntax(appName,list,0);
+		return buildQuerySyntax(appName,list);
 	}
 
 	/**
 	 * Walks breadth-first from item 0. Each index must lie in [0, size], and the value size means
 	 * "no child" and is skipped. Reaching an item twice throws 104, which rules out shared nodes
-	 * and cycles and keeps getQuerySyntax's recursion finite. Items that are never reached are
+	 * and cycles, so buildQuerySyntax builds each reached item exactly once and its walk ends.
+	 * Items that are never reached are
 	 * ignored.
 	 */
 	private static void checkSyntaxIndex(List<HDQuerySyntaxItem> list) throws HDirException {
@@ -58,37 +61,64 @@
 		}
 	}
 
-	private static HDQuerySyntax getQuerySyntax(String appName,
-			List<HDQuerySyntaxItem> list, int i) throws HDirException {
-		// The "no child" index gives null, and the caller drops it.
-		if(i == list.size())
-			return null;
-		
-		HDQuerySyntaxItem item = list.get(i);
-		
+	/**
+	 * Builds the tree without recursion. Items are visited depth-first in pre-order with an
+	 * explicit stack, so leaf fields are checked in the same order a recursive walk would check
+	 * them. Children are linked once every reached item has its node. checkSyntaxIndex must have
+	 * run first, so each reached item is pushed exactly once.
+	 */
+	private static HDQuerySyntax buildQuerySyntax(String appName,
+			List<HDQuerySyntaxItem> list) throws HDirException {
+		int size = list.size();
+		HDQuerySyntax[] nodes = new HDQuerySyntax[size];
+		// Positions of the reached inner items, in the order they were built.
+		List<Integer> innerList = new ArrayList<Integer>();
+		LinkedList<Integer> stack = new LinkedList<Integer>();
+		stack.addFirst(0);
+		while(!stack.isEmpty()){
+			int i = stack.removeFirst();
+			HDQuerySyntaxItem item = list.get(i);
+			nodes[i] = makeQuerySyntax(item);
+			List<Integer> indexList = item.getIndex();
+			// Only leaves are checked against the app's indexed fields. The field of an inner
+			// node is copied unchecked.
+			if(indexList != null && indexList.size() > 0){
+				innerList.add(i);
+				// Pushed in reverse so the first child is taken next.
+				for(int index = indexList.size() - 1; index >= 0; index--){
+					int child = indexList.get(index);
+					// The "no child" index is skipped here and again when linking.
+					if(child != size)
+						stack.addFirst(child);
+				}
+			}else{
+				ValidChecker.checkIndexField(appName, item.getField());
+			}
+		}
+		// An inner item whose index list holds only "no child" values gets an empty list.
+		for(Integer i : innerList){
+			List<Integer> indexList = list.get(i).getIndex();
+			List<HDQuerySyntax> subSyntaxList = new ArrayList<HDQuerySyntax>(indexList.size());
+			for(Integer child : indexList){
+				if(child != size)
+					subSyntaxList.add(nodes[child]);
+			}
+			nodes[i].setSubQuerySymtax(subSyntaxList);
+		}
+		return nodes[0];
+	}
+
+	/**
+	 * Copies one item into a node without children. buildQuerySyntax links inner nodes later.
+	 */
+	private static HDQuerySyntax makeQuerySyntax(HDQuerySyntaxItem item) {
 		HDQuerySyntax querySyntax = new HDQuerySyntax();
 		querySyntax.setBoost(item.getBoost());
-		HDField field = item.getField();
-		querySyntax.setField(field);
+		querySyntax.setField(item.getField());
 		querySyntax.setOp(item.getOp());
 		querySyntax.setSegOp(item.isSegOp());
-
-		List<Integer> indexList = item.getIndex();
-		List<HDQuerySyntax> subSyntaxList = null;
-		// Only leaves are checked against the app's indexed fields. The field of an inner node is
-		// copied unchecked.
-		if(indexList != null && indexList.size() > 0){
-			subSyntaxList = new ArrayList<HDQuerySyntax>(indexList.size());
-			for(int index = 0; index < indexList.size(); index++){
-				HDQuerySyntax tmp = getQuerySyntax(appName,list,indexList.get(index));
-				if(tmp != null)
-					subSyntaxList.add(tmp);
-			}
-		}else{
-			ValidChecker.checkIndexField(appName, field);
-		}
 		         			
-		querySyntax.setSubQuerySymtax(subSyntaxList);
+		querySyntax.setSubQuerySymtax(null);
 		return querySyntax;
 	}
 	
@@ -98,56 +128,51 @@
 	 * @return 返回Thrift生成的扁平索引
 	 */
 	public static List<HDQuerySyntaxItem> convertByQuerySyntax(HDQuerySyntax querySyntax) {
-		// Breadth-first: list is also the queue and i walks it. size counts the items appended, so
-		// each child's stored index equals its position. Example: root(A(C), B) gives [root, A, B,
-		// C], with root's index [1,2], A's [3], and null for B and C.
+		// Breadth-first: list is also the queue and i walks it. Each child is appended at the end,
+		// so its stored index equals its position. Both lists are array-backed, so the walk is
+		// linear in the number of nodes. Example: root(A(C), B) gives [root, A, B, C], with root's
+		// index [1,2], A's [3], and null for B and C.
 		if(querySyntax == null)
 			return null;
 		
-		List<Integer> indexList = null;
-		List<HDQuerySyntax> subSyntaxList = null;
-		List<HDQuerySyntaxItem> list = new LinkedList<HDQuerySyntaxItem>();
-		List<HDQuerySyntax> queryList = new LinkedList<HDQuerySyntax>();
+		List<HDQuerySyntaxItem> list = new ArrayList<HDQuerySyntaxItem>();
+		List<HDQuerySyntax> queryList = new ArrayList<HDQuerySyntax>();
 		//添加树的根节点
+		list.add(makeQuerySyntaxItem(querySyntax));
+		queryList.add(querySyntax);
+		
+		//i为当前指向的位置
+		for(int i = 0; i < queryList.size(); i++){
+			List<HDQuerySyntax> subSyntaxList = queryList.get(i).getSubQuerySyntax();
+			List<Integer> indexList = null;
+			if(subSyntaxList != null && subSyntaxList.size() > 0){
+				indexList = new ArrayList<Integer>(subSyntaxList.size());
+				for(HDQuerySyntax subSyntax : subSyntaxList){
+					// One null child makes the whole conversion return null.
+					if(subSyntax == null)
+						return null;
+					// The child's position is the current size of the list.
+					indexList.add(list.size());
+					list.add(makeQuerySyntaxItem(subSyntax));
+					queryList.add(subSyntax);
+				}
+			}
+			list.get(i).setIndex(indexList);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Copies one node into a flat item. convertByQuerySyntax sets the index list afterwards.
+	 */
+	private static HDQuerySyntaxItem makeQuerySyntaxItem(HDQuerySyntax querySyntax) {
 		HDQuerySyntaxItem item = new HDQuerySyntaxItem();
-		item.setBoost(((HDQuerySyntax)querySyntax).getBoost());
-		item.setField(((HDQuerySyntax)querySyntax).getField());
-		item.setOp(((HDQuerySyntax)querySyntax).getOp());
-		item.setSegOp(((HDQuerySyntax)querySyntax).isSegOp());
-		
-		list.add(item);
-		queryList.add(querySyntax);
-		//i为当前指向的位置
-		int i = 0;
-		//size为当前总的大小
-		int size = 0;
-		
-		while(i != list.size()){
-			HDQuerySyntaxItem ritem = list.get(i);
-			indexList = null;
-			subSyntaxList = ((HDQuerySyntax)queryList.get(i)).getSubQuerySyntax();
-			if(subSyntaxList != null && subSyntaxList.size() > 0){
-				indexList = new LinkedList<Integer>();
-				for(int index = 0; index < subSyntaxList.size(); index++){
-					// One null child makes the whole conversion return null.
-					if(subSyntaxList.get(index) == null)
-						return null;
-					size++;
-					indexList.add(size);
-					HDQuerySyntaxItem item2 = new HDQuerySyntaxItem();
-					item2.setBoost(((HDQuerySyntax)subSyntaxList.get(index)).getBoost());
-					item2.setField(((HDQuerySyntax)subSyntaxList.get(index)).getField());
-					item2.setOp(((HDQuerySyntax)subSyntaxList.get(index)).getOp());
-					item2.setSegOp(((HDQuerySyntax)subSyntaxList.get(index)).isSegOp());
-					list.add(item2);
-					queryList.add(subSyntaxList.get(index));
-				}
-			}
-			ritem.setIndex(indexList);
-			i++;
-		}
-		
-		return list;
+		item.setBoost(querySyntax.getBoost());
+		item.setField(querySyntax.getField());
+		item.setOp(querySyntax.getOp());
+		item.setSegOp(querySyntax.isSegOp());
+		return item;
 	}
 	
 	public static HDTQuery makeHDTQuery(HDQuery query) throws HDirException {
